The startup wizard has no memory of what the user has already done. After someone taps "Add Location" and comes back, that page looks exactly the same as before. The page dots only show the current page. The close confirmation gives no hint of which steps were never opened. A rotation also clears any sense of progress.

The wizard should track which steps the user has opened from it. It should show this on the dots and on each page's action button, keep it across activity recreation, and list the untouched steps when the user asks to close the wizard.

Today the wizard is three parallel arrays, `titles`, `descriptions` and `images`, shown by `WizardPagerAdapter`. Each page gets an action button labelled "Add " plus the title. The click handler then switches on that same label text to decide which screen to start. "Add Location" and "Add Products" show a toast and start their activity. "Add Users" starts `AddUserActivity` without a toast. A default branch shows "Setup Printer" and opens `SetupPrinterActivity`, and it is only reached for a title that has no case of its own.

Nothing in the activity records that a step was opened. `showPageDots` rebuilds the dot row on every call. It paints every dot `grey_20` and then paints only the current position `colorPrimary`. Page three, after the user has set up a location and users, looks the same as it did on a fresh start.

The close dialog is built in the lambda on `bt_close`. It always carries the same fixed sentence, "Are you sure you want to close this startup wizard ?". Someone who skipped the Products step gets no reminder at the moment they are about to leave. Products is the step whose description says it is needed to begin.

I want a per-step flag, a `boolean[]` sized from `titles.length`, that becomes true when the user launches that step's screen from the wizard. It will drive four things. The dot row shows opened steps in a faded primary colour. The action button label changes to "Add Location again" and so on. The close message appends a "Not yet set up:" line listing the steps still false. The flags are saved in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not wipe them.

The flag means "opened", not "completed". The destination activities are started with plain `startActivity`. I have no result channel to tell whether the user actually saved a location or backed straight out. Moving to `startActivityForResult` would depend on every target setting a result, and those activities live elsewhere. Marking on launch is honest about what the wizard can know. The wording "again" and "not yet set up" fits that meaning.

Changing the button label is what forces a change to the dispatch. The present switch keys on `actionButton.getText()`. Once a visited page reads "Add Users again", that text no longer matches any case and would fall into the printer branch. So the click has to dispatch on the page position instead.

I add two more arrays in title order: `actionTargets` holds the activity classes, and `actionToasts` holds the toast text, with null for Users so that step still shows no toast. A private `openStep(position)` in the adapter uses them. For a position beyond `actionTargets`, it keeps the old fallback of toasting "Setup Printer" and starting `SetupPrinterActivity`. That preserves the one behaviour the default branch encoded, for a title added without a matching entry.

I considered folding everything into a small step class that holds title, description, image, target and toast. It is tidier, but it would mean rewriting the existing description strings inside new constructor calls. The `titles` field also has to stay a plain `String[]`, because the other wizard listeners work against the activity and probably read it. Adding two parallel arrays next to the existing three keeps the established shape of the class and leaves `titles`, the `showPageDots` signature, `viewPager` and `nextButton` untouched for those listeners. `WizardPageChangeListener` calls `showPageDots(position)`, and that signature stays as it is.

The label logic lives in one activity-level helper, `actionLabel(position)`, which `instantiateItem` uses for the initial text. The click lambda runs `openStep(position)` and then resets the label from the helper, so the page on screen updates immediately. Pages the pager destroys and re-instantiates later pick up the visited state through the same helper. `position` is an unmodified parameter, so the lambda can capture it.

For the dots, the loop now branches on `visitedSteps[i]`. A visited dot gets the `colorPrimary` filter with alpha 0.5, and an unvisited one keeps the `grey_20` filter. The current-position dot still gets `colorPrimary` and is reset to alpha 1, so it stays distinct even when its own step is already visited. `openStep` calls `showPageDots(viewPager.getCurrentItem())` after setting the flag, so the row updates without waiting for a page change. This only uses colours and drawables the method already references.

On restore I read `getBooleanArray` and copy only up to the shorter of the two lengths. A bundle saved with a different step count cannot throw, and the live array always matches `titles.length`. I restore before `setupViewPager()`, so its initial `showPageDots(0)` already paints visited dots. I deliberately do not save the current page. `ViewPager` probably already restores its own position through its saved state, because it has an id. When that position differs from 0 it fires `onPageSelected`, and the listener then redraws the dots for the right page.

An example: on a fresh start, tapping Users' button today starts `AddUserActivity` and leaves the page reading "Add Users". Tapping close then shows only "Are you sure you want to close this startup wizard ?". With the new code the same tap starts the same activity with no toast. The button then reads "Add Users again", and the middle dot stays full primary while Users is the current page, turning faded primary once another page is shown. Closing shows the original sentence, a blank line, and "Not yet set up: Location, Products". Once all three steps are visited, the close message is exactly the old sentence.

Tapping "Add Location" on page 0 still toasts "Add Location" and opens `AddNewLocationActivity`, as before. The only differences are the flag, the relabelled button and the dot colouring.

A test should pin several things down. Each position opens the same activity, with the same toast or lack of one, as the old label switch did. A second tap on a relabelled button still opens the right screen rather than the printer one. The close message lists exactly the unvisited titles in order, separated by ", ", and reduces to the original sentence when none remain. Visited flags survive a recreation. The current dot is full primary whether or not its step was visited.

@@ -54,6 +54,30 @@
             R.drawable.ic_people_black_24dp,
             R.drawable.ic_shopping_basket
     };
+    /**
+     * Screens opened by the action button of each page, in the same order as the titles
+     */
+    private Class<?>[] actionTargets = new Class<?>[]{
+            AddNewLocationActivity.class,
+            AddUserActivity.class,
+            ProductsActivity.class
+    };
+    /**
+     * Toasts shown when the action button of each page is clicked, null for none
+     */
+    private String[] actionToasts = new String[]{
+            "Add Location",
+            null,
+            "Add Products"
+    };
+    /**
+     * Key used to keep the visited steps across a recreation of the activity
+     */
+    private static final String STATE_VISITED_STEPS = "wizard_visited_steps";
+    /**
+     * Whether the user has already opened the screen of each step from the wizard
+     */
+    private boolean[] visitedSteps = new boolean[titles.length];
     private WizardPagerAdapter pagerAdapter;
 
     @Override
@@ -65,20 +89,81 @@
 
 
 
-        // Closing asks for confirmation first. YES goes to WizardFinishListener and NO to
-        // NoOpDialogListener.
+        // Closing asks for confirmation first and lists the steps not opened yet.
+        // YES goes to WizardFinishListener and NO to NoOpDialogListener.
         closeButton.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setMessage("Are you sure you want to close this startup wizard ?");
+            builder.setMessage(buildCloseMessage());
             builder.setPositiveButton("YES",new WizardFinishListener(this));
             builder.setNegativeButton("NO", new NoOpDialogListener(this));
             builder.show();
         });
 
 
+        restoreVisitedSteps(savedInstanceState);
         setupViewPager();
 
+    }
+
+    /**
+     * Restores which steps were already opened after the activity is recreated
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreVisitedSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedVisited = savedInstanceState.getBooleanArray(STATE_VISITED_STEPS);
+        if (savedVisited == null) {
+            return;
+        }
+        for (int i = 0; i < visitedSteps.length && i < savedVisited.length; i++) {
+            visitedSteps[i] = savedVisited[i];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISITED_STEPS, visitedSteps);
+    }
+
+    /**
+     * Builds the confirmation message shown when closing the wizard.
+     * Lists the steps whose screens have not been opened yet so the user knows what is left.
+     *
+     * @return the message for the close confirmation dialog
+     */
+    private String buildCloseMessage() {
+        String message = "Are you sure you want to close this startup wizard ?";
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (!visitedSteps[i]) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(titles[i]);
+            }
+        }
+        if (pending.length() == 0) {
+            return message;
+        }
+        return message + "\n\nNot yet set up: " + pending;
+    }
+
+    /**
+     * Label of the action button of a page, which changes once the step has been opened
+     *
+     * @param position position of the page
+     * @return the label for the action button
+     */
+    private String actionLabel(int position) {
+        if (visitedSteps[position]) {
+            return "Add " + titles[position] + " again";
+        }
+        return "Add " + titles[position];
     }
 
 
@@ -116,13 +201,20 @@
             layoutParams.setMargins(10, 10, 10, 10);
             dots[i].setLayoutParams(layoutParams);
             dots[i].setImageResource(R.drawable.shape_circle);
-            dots[i].setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+            if (visitedSteps[i]) {
+                //steps already opened keep a faded primary color
+                dots[i].setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                dots[i].setAlpha(0.5f);
+            } else {
+                dots[i].setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+            }
             dotsLayout.addView(dots[i]);
         }
         //set the color of the viewpager position to primary
         if (dots.length > 0) {
             dots[position].setImageResource(R.drawable.shape_circle);
             dots[position].setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            dots[position].setAlpha(1f);
         }
     }
 
@@ -143,6 +235,26 @@
          */
         private void showToast(String message) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Opens the screen behind the action button of a page and records the step as visited.
+         * Pages without their own entry in actionTargets fall back to the printer setup.
+         *
+         * @param position position of the page whose action button was clicked
+         */
+        private void openStep(int position) {
+            if (position < actionTargets.length) {
+                if (actionToasts[position] != null) {
+                    showToast(actionToasts[position]);
+                }
+                startActivity(new Intent(context, actionTargets[position]));
+            } else {
+                showToast("Setup Printer");
+                startActivity(new Intent(context, SetupPrinterActivity.class));
+            }
+            visitedSteps[position] = true;
+            showPageDots(viewPager.getCurrentItem());
         }
 
         /**
@@ -173,32 +285,14 @@
             ((ImageView) view.findViewById(R.id.image)).setImageResource(images[position]);
 
             Button actionButton = (Button) view.findViewById(R.id.btn_action);
-            actionButton.setText("Add " + titles[position]);
+            actionButton.setText(actionLabel(position));
 
             //setup button action click listener
             actionButton.setOnClickListener(v -> {
-
-                // The handler dispatches on the button label. Each current title produces one of
-                // the first three labels, so the default branch runs only for a title added
-                // without its own case.
-                switch (actionButton.getText().toString()) {
-                    case "Add Location":
-                        showToast("Add Location");
-                        startActivity(new Intent(context, AddNewLocationActivity.class));
-                        break;
-                    case "Add Products":
-                        showToast("Add Products");
-                        startActivity(new Intent(context, ProductsActivity.class));
-                        break;
-                    case "Add Users":
-                        startActivity(new Intent(context, AddUserActivity.class));
-
-                        break;
-                    default:
-                        showToast("Setup Printer");
-                        startActivity(new Intent(context, SetupPrinterActivity.class));
-
-                }
+                // The handler dispatches on the page position, so relabelling a visited
+                // step does not change which screen it opens.
+                openStep(position);
+                actionButton.setText(actionLabel(position));
             });
             container.addView(view);
 
